The layouts of the pocket's EIP-712 structs are written out several times in AgentSummary. The Delegation and Caveat fields appear as field lists, as message key sets, and again inside the type strings that are hashed. Only a comment tells a maintainer to keep them in step, and if they drift, the permission digest shown to the user no longer matches what is signed. I want each struct described in one place, with the typed-data checks and the hashes both following it. Accepted requests, digests, rejection texts and their order must stay as they are.

The weakness I want to fix is repetition, and the present code admits it. In signDelegation, the comment above the Delegation field comparison says the field order must match the type string in hashDelegation, or the hash shown as permission would differ from the one signed. That is a real invariant, and nothing but that sentence holds it in place.

Counting the copies makes the case. The Caveat layout exists as the list enforcer:address, terms:bytes in signDelegation, as the set enforcer, terms where each caveat object is read, as its own type string at the top of the loop in hashDelegation, and once more as the tail of the Delegation type string. The Delegation layout exists as a field list, as a message key set and as a type string. The four-field domain appears as a list, as a key set and as the string in recoverSigner.

A slip that leaves the Delegation or Caveat type string out of step with the checks fails quietly. Suppose someone changes the list and the message key set but forgets the string: the request passes every check, and the summary then carries a digest for a different struct. AgentPermissionStore reads summary.permission as the identity of a permission, so a wrong digest would probably surface only later, when a revoke cannot be tied to its grant.

The two parsers also duplicate each other. parseManage and signDelegation both check the primary type, then the set of declared struct names with or without EIP712Domain, then the field lists, then the optional domain type, and then the domain's keys. Only the names and lists differ. I want that sequence written once and fed with the struct it should expect.

So I describe a struct as a small private class, StructType, holding a name, its fields as name:type strings, and the structs its fields refer to. The name:type form is the natural choice because parseTypeFields already yields exactly that from the request, so the comparison remains a plain list comparison. From the fields I derive two things: keys, the names alone, and encoded, the text EIP-712 hashes.

The alternative would be to keep the type strings as the source and parse them into field lists. That needs splitting on brackets and commas, and the Delegation string has the Caveat type glued to its end, so it would need separating too. Going from the list to the string is a single joinToString. Another option is a test asserting that the copies agree, but that leaves five or six places to update and only reports the slip afterwards.

Concretely, for caveatType the fields enforcer:address and terms:bytes become "Caveat(address enforcer,bytes terms)", which is the literal hashed today. For delegationType the joined part is "Delegation(address delegate,address delegator,bytes32 authority,Caveat[] caveats,uint256 salt)", and its one reference appends the Caveat text. That equals the concatenated literal in hashDelegation, so the type hash and every digest built on it are unchanged. Taking the type after the colon handles Caveat[] correctly, because brackets mean nothing to that split.

The domain needs two descriptions, both named EIP712Domain. The Manage one has name, version and chainId; the Delegation one adds verifyingContract:address at the end. Building the second from the first keeps the shared prefix in one place, and its encoded text is the string recoverSigner uses now. The separator is therefore the same bytes as before, and signature recovery gives the same address for the same input.

The shared check, checkTypedData, must preserve the order of failures, since the texts reach whoever reads the rejection. It goes primary type, types for the declared names, types for a field list, domain type, and lastly domain for the keys. Referenced structs come before the primary one, so Caveat is still compared before Delegation. It returns the domain object, because both callers go straight on to read its name and version.

Take a grant request whose Delegation type lists salt before caveats. Today declared matches the allowed names, the Caveat list matches, and the Delegation comparison fails with "types". In the new code the loop passes caveatType, reaches delegationType, finds the lists unequal and fails with the same "types". Take another whose types hold only Delegation and Caveat: both versions accept it, skip the domain type and move on to the domain. If that domain then lacks verifyingContract, both answer "domain".

I leave the name and version comparisons in each parser. They are values, not layout, and each parser has its own, so moving them would widen the helper for no gain. The chain check and the verifying contract comparison also stay where they are. The message key checks do belong to the layout, so they compare against manageType.keys and delegationType.keys, and each caveat object against caveatType.keys.

The existing comparisons collect keys into a TreeSet and compare it with a setOf. Set equality ignores order, so a small fieldNames helper returning an ordinary set gives the same answers, and the java.util import has no further use. The one thing to watch is that type fields keep comparing as lists: two types with the same fields in another order hash differently, and a set comparison there would accept both.

One link stays manual. The words that follow the type hash in hashDelegation are still written in code, so a new field would need a matching word there; I say so in the comment. A fully generic struct encoder could close that gap, but it would have to interpret types such as bytes and Caveat[] from strings, which is a lot of machinery for two structs with fixed shapes.

For tests I would first pin the digest of a fixed delegation with two caveats as a constant taken from the present code, since that covers the derived strings byte for byte. Then I would run one request per rejection: wrong primary type, an extra struct name, reordered fields, a wrong domain type, a missing domain key and an extra message key, each expecting its current text. A pair request and a grant, each with and without EIP712Domain among the types, should keep producing the same summary. Signer recovery on a revoke is worth one case too, because it is what exercises the derived domain string.

@@ -22,7 +22,6 @@
 import java.time.LocalDateTime
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
-import java.util.TreeSet
 
 /**
  * A readable summary of what the agent pocket is asked to sign: pairing,
@@ -106,6 +105,57 @@
             DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm").withZone(ZoneOffset.UTC)
 
         /**
+         * One EIP-712 struct type. fields are "name:type" strings in signing order, and references
+         * are the other struct types those fields use, in alphabetical order. The typed-data
+         * checks and the type hashes both read from here, so they can't drift apart.
+         */
+        private class StructType(
+            val name: String,
+            val fields: List<String>,
+            val references: List<StructType> = emptyList()
+        ) {
+            /** The field names alone: the keys an object of this type must have. */
+            val keys: Set<String> = fields.map { it.substringBefore(':') }.toSet()
+
+            /**
+             * The text EIP-712 hashes, e.g. "Caveat(address enforcer,bytes terms)", followed by
+             * the text of each referenced type.
+             */
+            val encoded: String = fields.joinToString(",", "$name(", ")") {
+                it.substringAfter(':') + " " + it.substringBefore(':')
+            } + references.joinToString("") { it.encoded }
+        }
+
+        private val caveatType = StructType("Caveat", listOf("enforcer:address", "terms:bytes"))
+
+        private val delegationType = StructType(
+            "Delegation",
+            listOf(
+                "delegate:address", "delegator:address", "authority:bytes32",
+                "caveats:Caveat[]", "salt:uint256"
+            ),
+            listOf(caveatType)
+        )
+
+        private val manageType = StructType(
+            "Manage",
+            listOf("action:string", "pocket:address", "agent:address", "issuedAt:uint256")
+        )
+
+        private val manageDomainType = StructType(
+            "EIP712Domain",
+            listOf("name:string", "version:string", "chainId:uint256")
+        )
+
+        /**
+         * Unlike the Manage domain, this one also names the verifying contract.
+         */
+        private val delegationDomainType = StructType(
+            "EIP712Domain",
+            manageDomainType.fields + "verifyingContract:address"
+        )
+
+        /**
          * Returns Nothing, so it can stand after ?: or in an expression, and every error text
          * starts with "agent: ".
          */
@@ -117,7 +167,10 @@
          */
         fun chainLabel(chainId: String): String = chainNames[chainId] ?: chainId
 
-        private fun typeHash(type: String): ByteArray = utf8Hash(type)
+        /**
+         * The word that opens every EIP-712 struct encoding.
+         */
+        private fun typeHash(type: StructType): ByteArray = utf8Hash(type.encoded)
 
         /**
          * A non-negative Int as a 32-byte big-endian ABI word.
@@ -189,16 +242,13 @@
         private fun hashDelegation(d: Delegation): ByteArray {
             var caveatHashes = ByteArray(0)
             for (caveat in d.caveats) {
-                val encoded = typeHash("Caveat(address enforcer,bytes terms)") +
+                val encoded = typeHash(caveatType) +
                     Address(caveat.enforcer) + keccak(caveat.terms)
                 caveatHashes += keccak(encoded)
             }
-            // The Caveat type is appended after the Delegation type, as EIP-712 appends referenced
-            // types, so this string must stay byte-identical to the signed typed data.
-            val hash = typeHash(
-                "Delegation(address delegate,address delegator," +
-                    "bytes32 authority,Caveat[] caveats,uint256 salt)Caveat(address enforcer,bytes terms)"
-            ) + Address(d.delegate) + Address(d.delegator) +
+            // The words after each type hash must keep the field order that caveatType and
+            // delegationType declare; a field added there needs its word here.
+            val hash = typeHash(delegationType) + Address(d.delegate) + Address(d.delegator) +
                 hexToBytes(d.authority.removePrefix("0x")) +
                 keccak(caveatHashes) + bigWord(d.salt)
             return keccak(hash)
@@ -341,6 +391,37 @@
                 out.add("${f.getString("name")}:${f.getString("type")}")
             }
             return out
+        }
+
+        private fun fieldNames(obj: JSONObject): Set<String> = obj.keys().asSequence().toSet()
+
+        /**
+         * Pins the layout of typed data: the primary type, exactly the struct types it needs with
+         * their fields in order, and exactly the domain's keys. A wallet may omit the domain type
+         * from types, but never the domain itself. Returns the domain, whose values the caller
+         * still has to check.
+         */
+        private fun checkTypedData(
+            data: JSONObject,
+            primary: StructType,
+            domainType: StructType
+        ): JSONObject {
+            if (data.getString("primaryType") != primary.name) fail("primary type")
+            val types = data.getJSONObject("types")
+            val structs = primary.references + primary
+            val wanted = structs.map { it.name }.toSet()
+            val declared = fieldNames(types)
+            if (declared != wanted && declared != wanted + domainType.name) fail("types")
+            // Whole lists are compared, because the same fields in another order hash differently.
+            for (struct in structs) {
+                if (parseTypeFields(types.getJSONArray(struct.name)) != struct.fields) fail("types")
+            }
+            if (types.has(domainType.name) &&
+                parseTypeFields(types.getJSONArray(domainType.name)) != domainType.fields
+            ) fail("domain type")
+            val domain = data.getJSONObject("domain")
+            if (fieldNames(domain) != domainType.keys) fail("domain")
+            return domain
         }
 
         /**
@@ -508,27 +589,7 @@
         /** Pairing or restore: an exact signing domain, exactly the four
          *  message fields, this pocket's address and a short issuedAt. */
         private fun parseManage(data: JSONObject, expected: String): AgentSummary {
-            if (data.getString("primaryType") != "Manage") fail("primary type")
-            val types = data.getJSONObject("types")
-            val wanted = setOf("EIP712Domain", "Manage")
-            val declared = types.keys().asSequence().toCollection(TreeSet())
-            // The TreeSet compares by content with setOf, so only the key set matters, with or
-            // without the domain type.
-            if (declared != wanted && declared != setOf("Manage")) fail("types")
-            val manage = parseTypeFields(types.getJSONArray("Manage"))
-            val expectedFields = listOf("action:string", "pocket:address", "agent:address", "issuedAt:uint256")
-            if (manage != expectedFields) fail("types")
-            // a wallet may omit the domain type; the domain itself is pinned below
-            if (types.has("EIP712Domain")) {
-                val domainFields = parseTypeFields(types.getJSONArray("EIP712Domain"))
-                if (domainFields != listOf("name:string", "version:string", "chainId:uint256")) {
-                    fail("domain type")
-                }
-            }
-            val domain = data.getJSONObject("domain")
-            if (domain.keys().asSequence().toCollection(TreeSet()) != setOf("chainId", "name", "version")) {
-                fail("domain")
-            }
+            val domain = checkTypedData(data, manageType, manageDomainType)
             if (domain.getString("name") != "Sheliak Agents" || domain.getString("version") != "1") {
                 fail("domain")
             }
@@ -538,9 +599,8 @@
             if (chainId !in chainNames) fail("chain $chainId isn't an agent-payment chain")
 
             val message = data.getJSONObject("message")
-            val fields = message.keys().asSequence().toCollection(TreeSet())
-            // Exactly these four keys; extra or missing fields fail.
-            if (fields != setOf("action", "pocket", "agent", "issuedAt")) fail("message fields")
+            // Exactly the declared keys; extra or missing fields fail.
+            if (fieldNames(message) != manageType.keys) fail("message fields")
             val action = message.getString("action")
             if (action != "restore" && action != "pair") fail("action: pair or restore only")
             if (message.getString("pocket").lowercase() != expected) {
@@ -577,9 +637,7 @@
             val v = signature[64].toInt() and 0xFF
             val parity = if (v >= 27) v - 27 else v
             if (parity != 0 && parity != 1) fail("the permission's signature")
-            val domainTypeHash = typeHash(
-                "EIP712Domain(string name,string version,uint256 chainId,address verifyingContract)"
-            )
+            val domainTypeHash = typeHash(delegationDomainType)
             // Domain separator for the DelegationManager domain, with this chain's id and the
             // pinned contract, so a signature made for another chain won't recover to the pocket.
             val domainHash = keccak(
@@ -608,33 +666,7 @@
         ): AgentSummary {
             // Pins the primary type, struct types, domain and message keys before anything is
             // hashed, so the summary covers the whole signed payload.
-            if (data.getString("primaryType") != "Delegation") fail("primary type")
-            // exactly these struct types
-            val types = data.getJSONObject("types")
-            val wanted = setOf("EIP712Domain", "Delegation", "Caveat")
-            val declared = types.keys().asSequence().toCollection(TreeSet())
-            if (declared != wanted && declared != setOf("Delegation", "Caveat")) fail("types")
-            val caveatFields = parseTypeFields(types.getJSONArray("Caveat"))
-            if (caveatFields != listOf("enforcer:address", "terms:bytes")) fail("types")
-            val delegationFields = parseTypeFields(types.getJSONArray("Delegation"))
-            // Field order must match the type string in hashDelegation, or the hash shown as
-            // permission would differ from the one signed.
-            if (delegationFields != listOf(
-                    "delegate:address", "delegator:address", "authority:bytes32",
-                    "caveats:Caveat[]", "salt:uint256"
-                )
-            ) fail("types")
-            // a wallet may omit the domain type; the domain itself is pinned below
-            if (types.has("EIP712Domain")) {
-                val domainFields = parseTypeFields(types.getJSONArray("EIP712Domain"))
-                if (domainFields != listOf("name:string", "version:string", "chainId:uint256", "verifyingContract:address")) fail("domain type")
-            }
-
-            val domain = data.getJSONObject("domain")
-            // verifyingContract is required here, unlike the Manage domain.
-            if (domain.keys().asSequence().toCollection(TreeSet()) != setOf("name", "version", "chainId", "verifyingContract")) {
-                fail("domain")
-            }
+            val domain = checkTypedData(data, delegationType, delegationDomainType)
             if (domain.getString("name") != "DelegationManager" || domain.getString("version") != "1") {
                 fail("domain")
             }
@@ -645,15 +677,14 @@
             }
 
             val message = data.getJSONObject("message")
-            val fields = message.keys().asSequence().toCollection(TreeSet())
-            if (fields != setOf("delegate", "delegator", "authority", "caveats", "salt")) fail("message fields")
+            if (fieldNames(message) != delegationType.keys) fail("message fields")
 
             val caveatsJson = message.getJSONArray("caveats")
             // Each caveat may hold only enforcer and terms; args stays empty since typed data
             // carries none.
             val caveats = (0 until caveatsJson.length()).map { i ->
                 val c = caveatsJson.getJSONObject(i)
-                if (c.keys().asSequence().toCollection(TreeSet()) != setOf("enforcer", "terms")) fail("caveat fields")
+                if (fieldNames(c) != caveatType.keys) fail("caveat fields")
                 Caveat(c.getString("enforcer"), hexToBytes(c.getString("terms")), ByteArray(0))
             }
             val d = Delegation(
